The habit details calendar can be paged backwards and forwards without any limit. Starting from the habit's start month, the previous and next buttons keep stepping through years where the habit has no records at all. Users can easily get lost in empty months and have no sign of where the habit's history begins or ends.

Paging should stay within the habit's own history. It should go no earlier than the earliest month of the start time or any record, and no later than the latest such month. Taps beyond either end should simply do nothing.

Today `initView` reads the year and month out of `detailsBean.getStartTime()` by position. It takes characters 0 to 3 for the year and 5 to 6 for the month, and that pair is the first month `getMonthData` draws. In `onClick`, the handlers for `R.id.ivPunchDetailsLast` and `R.id.ivPunchDetailsNext` only decrement or increment `month`, wrap the year at January and December, and rebuild the grid. Nothing compares the new month against the habit's data, so both directions are unbounded.

The data that defines a sensible range is already loaded. `mPunchDetailsList` holds every record of the habit. Each record's `getDate()` follows the yyyy年MM月dd shape, which is the shape `getMonthData` relies on when it calls `substring(8)` for the day. The start time follows the same shape. So the earliest and latest months worth showing can be found once, when the activity opens.

I compare months as one number, year * 12 + month - 1. Two separate year and month fields would force paired comparisons in both click branches, and the year wrap at December and January makes those comparisons easy to get wrong. A single index orders the months naturally across year boundaries. I store `minMonthIndex` and `maxMonthIndex` as fields. A small private `getMonthIndex(String)` parses a date string with the same positional substrings the start-time parsing already uses, so the format assumption stays the same as it is elsewhere in the file.

The bounds are computed in `initView` right after `year` and `month` are parsed. At that point `mPunchDetailsList` has already been fetched through `findByFilter`. Both bounds start at the start time's index, and then I widen them with every record's index. I include the start month even when no record falls in it, because that month is what the grid opens on. It must always be reachable, or the user could page away from the initial view and never return. I also take the minimum over the records, not just the maximum, in case some record is dated before the start time. Otherwise that month would be unreachable.

In `onClick`, each branch first checks the current index `year * 12 + month - 1`. The previous branch breaks out without changing anything when the index is already at or below `minMonthIndex`. The next branch does the same at or above `maxMonthIndex`. Breaking out also skips `getMonthData`, so the grid and the year/month label stay as they are. I chose to ignore the tap rather than show a message, because the file shows no message text or toast style to match. A silent stop is the least surprising choice. Months between the bounds that have no records can still be visited, since the goal is only to cap the two ends.

Here is an example. The start time is 2024年05月01 and the records fall on 2024年05月03 and 2024年06月10. May 2024 has index 2024 * 12 + 4 = 24292 and June has 24293, so the range is 24292 to 24293. Today, tapping previous on opening shows 2024/04, then 2024/03, and so on without end. With the bound, that tap does nothing and 2024/05 stays. Tapping next shows 2024/06, and a second tap does nothing. Today that second tap would reach 2024/07 and beyond.

For a habit whose only record sits in the start month, both bounds are equal and both buttons are inert. That is correct, because there is nothing else to show. One consequence is worth noting. Every record date is now parsed when the activity opens, whereas today only punched dates in the shown month are parsed. A malformed date would therefore surface on opening instead of when its month is shown. This relies on the same format the existing `substring(8)` parsing already assumes, so I accept it.

A test should open the details for a bean whose start is 2024年05 with records in May and June. It should then check four things. Previous from the opening month leaves the label at 2024/05. Next reaches 2024/06 and then stops. A bean with a record before its start time can page back to that record's month. A December-to-January range still crosses the year correctly.

@@ -62,6 +62,10 @@
     private int month;
     //拼接月份
     private String resultMonth;
+    //可翻页的最早月份（年*12+月-1）
+    private int minMonthIndex;
+    //可翻页的最晚月份（年*12+月-1）
+    private int maxMonthIndex;
     
     @Override
     public int onCreate() {
@@ -83,6 +87,15 @@
         // shows.
         year = Integer.parseInt(detailsBean.getStartTime().substring(0, 4));
         month = Integer.parseInt(detailsBean.getStartTime().substring(5, 7));
+        // Paging is kept between the earliest and latest month of the start time and of any
+        // record. The start month is always inside, so the first grid can be returned to.
+        minMonthIndex = getMonthIndex(detailsBean.getStartTime());
+        maxMonthIndex = minMonthIndex;
+        for (PunchBean punchBean : mPunchDetailsList) {
+            int index = getMonthIndex(punchBean.getDate());
+            minMonthIndex = Math.min(minMonthIndex, index);
+            maxMonthIndex = Math.max(maxMonthIndex, index);
+        }
         mDataBinding.d.setText(detailsBean.getName());
         mDataBinding.m.setText(mPunchDetailsList.size() + "");
         // Only records flagged as punched are counted here; unpunched records still count toward
@@ -253,6 +266,15 @@
     }
     
     /**
+     * 将yyyy年MM月格式的日期换算为月份序号
+     */
+    private int getMonthIndex(String date) {
+        // Reads year and month by position, as initView does for the start time; 2024年05月07
+        // gives 2024 * 12 + 4.
+        return Integer.parseInt(date.substring(0, 4)) * 12 + Integer.parseInt(date.substring(5, 7)) - 1;
+    }
+    
+    /**
      * 获取星期数据
      */
     private void getWeekData() {
@@ -269,6 +291,10 @@
                 break;
             case R.id.ivPunchDetailsLast:
                 //上一页
+                if (year * 12 + month - 1 <= minMonthIndex) {
+                    //已是最早月份，不再翻页
+                    break;
+                }
                 if (month == 1) {
                     month = 12;
                     year--;
@@ -279,6 +305,10 @@
                 break;
             case R.id.ivPunchDetailsNext:
                 //下一页
+                if (year * 12 + month - 1 >= maxMonthIndex) {
+                    //已是最晚月份，不再翻页
+                    break;
+                }
                 // December steps forward to January of the next year.
                 if (month == 12) {
                     month = 1;
